The molecular-page schema class only hands out enumerated values for six hard-wired types, each with its own getter, its own cache field and its own line in the reload code. Any other enumerated type in the schema cannot be read through the class at all, at least not with the reload-on-change behaviour, and adding a seventh type means touching three separate places. Callers should be able to ask for the enumerated values of any named type in the schema. They should get the same reloading and per-document caching the six getters have. The existing getters must keep returning exactly what they return today.

Today every public getter in this class follows the same recipe. It calls updateDocument, checks a private String[] field, fills the field from getEnumerationValues with a fixed type name such as "taxonType" or "unitType" when the field is null, and returns it. Six fields back the six getters, and updateDocument nulls all six after a successful reparse. The logic is identical each time. Only the type name and the field differ.

That shape causes two problems. The first is a gap. The schema very likely declares more enumerated simple types than these six, and a caller that wants one of them has no way in through this class. It could call getEnumerationValues on the inherited XMLSchema directly, if that is accessible at all, but that path skips updateDocument. It would never see a reloaded file, and nothing would be cached. The second is upkeep. Every new type needs a getter, a field and a line in updateDocument, and forgetting that line gives stale values after a reload with no error at all.

The fix I want is a single public lookup by type name, getTypeValues(String). It runs the same sequence as the getters do now: updateDocument first, then a cached lookup, then getEnumerationValues on a miss. The six getters become one-line calls to it with the names they already use. Callers keep getTaxons, getUnits and the rest unchanged, and gain a route to everything else in the schema.

For the cache, one map keyed by type name replaces the six fields. I keep it as a raw Map backed by a HashMap, because the file already uses the raw Class type in newInstance and I do not want to bring in a different style in one spot. The lookup casts the stored value back to String[]. Reload then becomes a single enumerations.clear() in place of six separate assignments. That removes the risk of missing a type, since every cached value of every type lives in the one map.

I considered keeping the six fields and adding the generic method only for "other" types, with its own map. That leaves two caches that updateDocument must both clear, and it means getUnits and getTypeValues("unitType") could return different arrays for the same document. Routing everything through one map means that, for one document, the named getter and the generic call share one cache entry and return the same array.

The null handling has to match the present lines exactly. Today, if getEnumerationValues returns null, the field stays null, the next call tries again, and the caller receives null. I only put a value into the map when it is non-null. So a null result is still passed back and still retried on the next call, rather than being stored as a hit. I have not checked whether the parent class can return null for an unknown type, but this keeps the behaviour the same either way.

A null type name needs one decision. HashMap accepts a null key, so without a check the call would go on to getEnumerationValues(null) and do whatever the parent does with it. I throw NullPointerException up front instead, the same way newInstance treats a null resourceName. None of the six getters can pass null, so their behaviour is untouched.

updateDocument keeps its order. setDocument runs first, and the cache is emptied only after the new document is in place. The existing comment says a failed reopen leaves the old document and its cached values matching, and that is still true. The FileNotFoundException branch never reaches the clear(), so the old map entries survive with the old document. Resource-backed instances have a null synch_file and never clear the map, just as they never nulled the fields before.

To check this with values: under the present lines, a schema loaded from the "molecular-page.xsd" resource gives {"Homo sapiens", "Mus musculus"} from getTaxons and {"nM", "mV"} from getUnits. Under the new lines both getters return the same contents. In addition, getTypeValues("unitType") returns {"nM", "mV"}, and it is the very array getUnits returned, because both read the map entry under "unitType". For a file-backed schema whose unitType lists "nM" and "pA", getUnits gives {"nM", "pA"} before and after. If the file later changes and synch() reports it, the next call of either form reparses, clears the map and reads the new list.

A second example is a type outside the six. Say the schema has an enumerated type named in some caller's configuration. Today there is no method on this class that returns its values after a reload. With the new lines, getTypeValues with that name calls updateDocument, reads the values once, caches them, and after a file change drops them together with all the others.

Thread safety is unchanged. The old fields were unsynchronised and so is the HashMap, and updateDocument was never guarded. I am not taking that on here. It would be a separate decision for the whole class and is not part of opening up the lookup.

The returned arrays are still the cached instances, as they were before. A caller that writes into one still affects later calls, exactly as today. Changing that would alter what current callers observe, and the task does not ask for it.

Outside the methods, the header comment says each getter fills "its array" from getEnumerationValues. That stops being accurate once the fields are gone, so I rewrite it to describe the shared lookup and the per-type cache. The sentence about clearing every cache on reload still holds. The new map field gets a short comment saying it is keyed by type name and emptied on reload. Two imports, java.util.HashMap and java.util.Map, are needed.

A test should show several things. getTypeValues("unitType") and getUnits return equal arrays, and in fact the same instance, for the resource-backed schema. getTypeValues(null) throws NullPointerException. For a file-backed schema, rewriting the file changes both getUnits and getTypeValues("unitType") on the next call. The existing assertions, {"Homo sapiens", "Mus musculus"} for taxons, {"nM", "mV"} for the resource units, {"nM", "pA"} for the file units and the bare getOrigins call, should all pass without any change.

@@ -1,7 +1,9 @@
 /*
  * Holds a molecular-page XML schema as a DOM document and gives callers the enumerated values of
- * six of its types, such as taxons and units. Each getter first calls updateDocument. On first use
- * it fills its array from getEnumerationValues, and afterwards it returns the cached array.
+ * six of its types, such as taxons and units, and of any other enumerated type by name through
+ * getTypeValues. Each lookup first calls updateDocument. On first use of a type name it reads the
+ * values from getEnumerationValues and keeps them in a map, and afterwards it returns the cached
+ * array.
  * Instances built from a file keep a SynchFile and reparse it whenever synch() returns true,
  * clearing every cache so the next calls read the new document; instances from a classpath
  * resource never reload.
@@ -14,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 
@@ -47,82 +51,73 @@
         return new MolecularPageSchema( createDocument( resourceLoader.getResourceAsStream( resourceName ) ), null );
     }
 
+    /**
+     * Returns the enumerated values of the named type, reloading the schema file first when it
+     * has changed. Values are read once per document and cached by type name, so repeated calls
+     * return the same array until the next reload. A null result is not cached and is looked up
+     * again on the next call.
+     */
+    public String[] getTypeValues( final String typeName )
+    {
+        if ( typeName == null ) {
+            throw new NullPointerException();
+        }
+
+        updateDocument();
+
+        String[] values = (String[]) enumerations.get( typeName );
+
+        if ( values == null ) {
+            values = getEnumerationValues( typeName );
+
+            if ( values != null ) {
+                enumerations.put( typeName, values );
+            }
+        }
+
+        return values;
+    }
+
     public String[] getTaxons()
     {
-        updateDocument();
-
-        if ( taxons == null ) {
-            taxons = getEnumerationValues( "taxonType" );
-        }
-
-        return taxons;
+        return getTypeValues( "taxonType" );
     }
 
     public String[] getCellNames()
     {
-        updateDocument();
-
-        if ( cell_names == null ) {
-            cell_names = getEnumerationValues( "cellNameType" );
-        }
-
-        return cell_names;
+        return getTypeValues( "cellNameType" );
     }
 
     public String[] getTranscriptMethods()
     {
-        updateDocument();
-
-        if ( transcript_methods == null ) {
-            transcript_methods = getEnumerationValues( "transcriptMethodType" );
-        }
-
-        return transcript_methods;
+        return getTypeValues( "transcriptMethodType" );
     }
 
     public String[] getMoleculeMethods()
     {
-        updateDocument();
-
-        if ( molecule_methods == null ) {
-            molecule_methods = getEnumerationValues( "moleculeMethodType" );
-        }
-
-        return molecule_methods;
+        return getTypeValues( "moleculeMethodType" );
     }
 
     public String[] getOrigins()
     {
-        updateDocument();
-
-        if ( origins == null ) {
-            origins = getEnumerationValues( "originType" );
-        }
-
-        return origins;
+        return getTypeValues( "originType" );
     }
 
     public String[] getUnits()
     {
-        updateDocument();
-
-        if ( units == null ) {
-            units = getEnumerationValues( "unitType" );
-        }
-
-        return units;
+        return getTypeValues( "unitType" );
     }
 
     /**
      * Null for resource-backed schemas, which turns off reloading in updateDocument.
      */
     private SynchFile synch_file;
-    private String[] taxons;
-    private String[] cell_names;
-    private String[] transcript_methods;
-    private String[] molecule_methods;
-    private String[] origins;
-    private String[] units;
+
+    /**
+     * Enumerated values already read from the current document, keyed by type name; emptied
+     * whenever updateDocument reloads the file.
+     */
+    private final Map enumerations = new HashMap();
 
     private MolecularPageSchema( final Document document,
                                  final File file )
@@ -166,12 +161,7 @@
 
                 // The caches are cleared only after the new document is set, so a failed reopen
                 // leaves the old document and its cached values matching each other.
-                taxons = null;
-                cell_names = null;
-                transcript_methods = null;
-                molecule_methods = null;
-                origins = null;
-                units = null;
+                enumerations.clear();
             }
             catch ( FileNotFoundException e ) {
                 // Keep the previously loaded document and cached values
